When the font helpers fail, the error does not say what went wrong. A missing or unreadable font asset surfaces as whatever the platform throws, and on some versions that message does not name the font. Calling a typeface accessor before the application instance exists gives a bare NullPointerException. The findTextView helpers fail with a plain ClassCastException or NullPointerException that does not say which id was bad. Passing null to the red String factory fails somewhere inside SpannableString. Every one of these failures should say which asset, id or argument is at fault, so a crash report points straight at the cause.

All of this class's failure modes come from three operations. It loads fonts from assets, it looks up views by id, and it wraps caller text in spans. None of the three says anything useful when it fails, so a crash report tells whoever reads it very little.

Font loading first. Each accessor in TYPEFACE repeats the same line, Typeface.createFromAsset(CBApplication.getInstance().getAssets(), path). If the asset is missing or the file is damaged, the platform throws a RuntimeException. On some platform versions the message only says that a native typeface cannot be made and does not name the file. The class loads eight fonts, so that message does not say which of the eight was the problem. If CBApplication.getInstance() returns null, for example when a font is touched from a static initializer or a test before the application object exists, the same line throws a NullPointerException with no message.

The cleanest fix goes in one place. A private static load(String assetPath) helper inside TYPEFACE does two things. It first checks that CBApplication.getInstance() is non-null, and if it is null it throws an IllegalStateException saying the font asset cannot be loaded before the CBApplication instance exists, naming the path. It then calls createFromAsset inside a try block, catches RuntimeException, and rethrows it as IllegalStateException("Unable to load font asset " + assetPath, e). The original exception stays attached as the cause, so no platform detail is lost. Each of the eight accessors then assigns load("fonts/...") in place of its own createFromAsset call. The paths stay exactly as they are, including the ionicons .ttf file.

I could wrap each accessor in its own try/catch and avoid the helper. That would repeat the same five lines eight times and almost guarantee that one copy's message drifts from the others. The accessors already share one shape, so one helper is the natural place for the check.

The helper calls CBApplication.getInstance() twice instead of keeping the result in a local. That avoids depending on the declared return type of getInstance() beyond what the file already relies on, namely that the result has getAssets() and getResources(). The extra call costs nothing next to loading a font.

One edge case matters. When the load throws, the field is never assigned and stays null, so a later call tries again instead of caching a failure. That is the current behaviour as well, because today the assignment also never happens when createFromAsset throws. I am writing it into the accessors' shared doc comment so nobody "fixes" it into a cached null later.

Callers will see a different exception type. Today a missing font gives a RuntimeException, or a NullPointerException when there is no application instance. Afterwards both give IllegalStateException. IllegalStateException is a RuntimeException, so any existing catch of RuntimeException still works. The only callers affected are ones catching NullPointerException specifically, and code like that is almost certainly not written on purpose. For every successful load the returned Typeface is the same object built the same way. The fragment that calls setTypeface(CBFont.TYPEFACE.museoSans500()) and the activity that uses it for the done button behave as before.

Here is an example with a missing asset. Say fonts/MuseoSans-500.otf is left out of a build. Today museoSans500() throws whatever the platform throws from createFromAsset, and the message may not name the file. With the change it throws IllegalStateException with the message "Unable to load font asset fonts/MuseoSans-500.otf", and the platform exception is its cause. When the application instance is missing, the message becomes "Cannot load font asset fonts/MuseoSans-100.otf before the CBApplication instance exists" instead of a bare NullPointerException.

The findTextView helpers are the second area. Each does (TextView) root.findViewById(resId) and then calls setTypeface on the result. Three different mistakes fail in three unhelpful ways. A null root gives a NullPointerException on findViewById. An id that is not in the layout gives a NullPointerException on setTypeface. An id that points at some other kind of view gives a ClassCastException. None of these messages names the id. The dashboard fragment calls these helpers on title, subtitle and count ids in its inflated layout, which is exactly where a layout refactor would cause trouble.

I am adding a private requireTextView(View root, int resId) that the three helpers share. It rejects a null root, a missing view and a view that is not a TextView, each with an IllegalArgumentException whose message names the id. A second small helper, describeId, formats the id. It tries root.getResources().getResourceEntryName(resId) and falls back to the hex value when Resources.NotFoundException is thrown, which needs a new import of android.content.res.Resources. The fallback covers View.NO_ID and ids from other packages. For example, if R.id.count were accidentally an ImageView, today the call throws ClassCastException. Afterwards the message says that the view "count (0x…)" is an android.widget.ImageView, not a TextView. The comment in findTextViewMuseo100 currently says the result is cast and used without a check, which would become false, so I am rewriting it to say that a bad id fails with a message naming it. On success all three helpers still return the same TextView with the same typeface set.

IllegalArgumentException is the right type for these cases because the caller passed a root and id that do not fit together. That is an argument problem, not a problem with the object's state. Like the font case, these helpers change exception type, here from NullPointerException or ClassCastException to IllegalArgumentException. Nothing in the program catches those around these calls, as far as I can tell, but the type change has to be stated.

The last gap is getMuseo500RedFont(String). Its doc comment says it requires non-null text because it has no null guard. A null therefore fails deep inside SpannableString's constructor with nothing pointing back at this factory. I am deliberately not making it return null the way the other String overloads do. That would change what callers get and could hide bugs at the menu-title call sites. Instead it throws a NullPointerException whose message says getMuseo500RedFont requires non-null text. The exception type stays the same, the message is now useful, and the comment is updated to match.

Tests should check the following. A missing asset path gives IllegalStateException with the path in the message and a non-null cause. The field stays null after such a failure, so a repeated call throws again instead of returning null. A root without the id, a root whose id resolves to a non-TextView, and a null root each give IllegalArgumentException naming the id. getMuseo500RedFont((String) null) gives NullPointerException with the descriptive message. On the happy paths, every factory and helper keeps returning the same spans and typefaces as now.

@@ -8,6 +8,7 @@
  */
 package com.fenratix.circleback.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -207,24 +208,58 @@
         return result;
     }
 
+    /**
+     * Looks up resId under root and returns it as a TextView. Fails with an
+     * IllegalArgumentException naming the id when root is null, when nothing under root has that
+     * id, or when the view found is not a TextView.
+     */
+    private static TextView requireTextView(View root, int resId) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot find TextView 0x" + Integer.toHexString(resId)
+                    + " in a null root view");
+        }
+        View view = root.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(root, resId) + " found under "
+                    + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describeId(root, resId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names an id for an error message, as its resource entry name when the root's resources
+     * know it, or as a hexadecimal number otherwise.
+     */
+    private static String describeId(View root, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return root.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static TextView findTextViewMuseo100(View root, int resId) {
-        // The id must resolve to a TextView under root, because the result is cast and then used
-        // without a check.
-        TextView textView = (TextView) root.findViewById(resId);
+        // Fails with a message naming the id if it does not resolve to a TextView under root.
+        TextView textView = requireTextView(root, resId);
         textView.setTypeface(TYPEFACE.museoSans100());
 
         return textView;
     }
 
     public static TextView findTextViewMuseo300(View root, int resId) {
-        TextView textView = (TextView) root.findViewById(resId);
+        TextView textView = requireTextView(root, resId);
         textView.setTypeface(TYPEFACE.museoSans300());
 
         return textView;
     }
 
     public static TextView findTextViewMuseo500(View root, int resId) {
-        TextView textView = (TextView) root.findViewById(resId);
+        TextView textView = requireTextView(root, resId);
         textView.setTypeface(TYPEFACE.museoSans500());
 
         return textView;
@@ -244,9 +279,13 @@
     }
 
     /**
-     * Requires non-null text, because it has no null guard.
+     * Requires non-null text. Unlike the other String overloads it does not return null, but fails
+     * with a NullPointerException that names this factory.
      */
     public static SpannableString getMuseo500RedFont(String text) {
+        if (text == null) {
+            throw new NullPointerException("getMuseo500RedFont requires non-null text");
+        }
         SpannableString result = new SpannableString(text);
         result.setSpan(new CBFont(TYPEFACE.museoSans500()), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         result.setSpan(new ForegroundColorSpan(Color.parseColor("#d40303")), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -330,20 +369,38 @@
         private static Typeface ionIcons;
 
         /**
+         * Loads one font from the application's assets. Fails with an IllegalStateException that
+         * names the asset path when the application instance does not exist yet or the asset cannot
+         * be turned into a typeface; the platform's own exception is kept as the cause.
+         */
+        private static Typeface load(String assetPath) {
+            if (CBApplication.getInstance() == null) {
+                throw new IllegalStateException("Cannot load font asset " + assetPath
+                        + " before the CBApplication instance exists");
+            }
+            try {
+                return Typeface.createFromAsset(CBApplication.getInstance().getAssets(), assetPath);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to load font asset " + assetPath, e);
+            }
+        }
+
+        /**
          * Every accessor follows the same pattern. On the first call it loads the font from the
          * fonts/ asset folder through the application's AssetManager, and later calls return the
-         * cached instance.
+         * cached instance. A failed load throws and leaves the field null, so a later call tries
+         * again.
          */
         public static Typeface museoSans100() {
             if (TYPEFACE.museoSans100 == null) {
-                TYPEFACE.museoSans100 = Typeface.createFromAsset(CBApplication.getInstance().getAssets(), "fonts/MuseoSans-100.otf");
+                TYPEFACE.museoSans100 = load("fonts/MuseoSans-100.otf");
             }
             return TYPEFACE.museoSans100;
         }
 
         public static Typeface museoSans300() {
             if (TYPEFACE.museoSans300 == null) {
-                TYPEFACE.museoSans300 = Typeface.createFromAsset(CBApplication.getInstance().getAssets(), "fonts/MuseoSans-300.otf");
+                TYPEFACE.museoSans300 = load("fonts/MuseoSans-300.otf");
             }
             return TYPEFACE.museoSans300;
         }
@@ -354,35 +411,35 @@
          */
         public static Typeface getRobotoMedium() {
             if (TYPEFACE.robotoMedium == null) {
-                TYPEFACE.robotoMedium = Typeface.createFromAsset(CBApplication.getInstance().getAssets(), "fonts/Roboto-Medium.otf");
+                TYPEFACE.robotoMedium = load("fonts/Roboto-Medium.otf");
             }
             return TYPEFACE.robotoMedium;
         }
 
         public static Typeface museoSans500() {
             if (TYPEFACE.museoSans500 == null) {
-                TYPEFACE.museoSans500 = Typeface.createFromAsset(CBApplication.getInstance().getAssets(), "fonts/MuseoSans-500.otf");
+                TYPEFACE.museoSans500 = load("fonts/MuseoSans-500.otf");
             }
             return TYPEFACE.museoSans500;
         }
 
         public static Typeface museoSans700() {
             if (TYPEFACE.museoSans700 == null) {
-                TYPEFACE.museoSans700 = Typeface.createFromAsset(CBApplication.getInstance().getAssets(), "fonts/MuseoSans-700.otf");
+                TYPEFACE.museoSans700 = load("fonts/MuseoSans-700.otf");
             }
             return TYPEFACE.museoSans700;
         }
 
         public static Typeface museoSans300Italic() {
             if (TYPEFACE.museoSans300Italic == null) {
-                TYPEFACE.museoSans300Italic = Typeface.createFromAsset(CBApplication.getInstance().getAssets(), "fonts/MuseoSans-300Italic.otf");
+                TYPEFACE.museoSans300Italic = load("fonts/MuseoSans-300Italic.otf");
             }
             return TYPEFACE.museoSans300Italic;
         }
 
         public static Typeface museoSans500Italic() {
             if (TYPEFACE.museoSans500Italic == null) {
-                TYPEFACE.museoSans500Italic = Typeface.createFromAsset(CBApplication.getInstance().getAssets(), "fonts/MuseoSans-500Italic.otf");
+                TYPEFACE.museoSans500Italic = load("fonts/MuseoSans-500Italic.otf");
             }
             return TYPEFACE.museoSans500Italic;
         }
@@ -390,7 +447,7 @@
         public static Typeface ionIcons() {
             if (TYPEFACE.ionIcons == null) {
                 // This font is a .ttf asset, while the others are .otf.
-                TYPEFACE.ionIcons = Typeface.createFromAsset(CBApplication.getInstance().getAssets(), "fonts/ionicons.ttf");
+                TYPEFACE.ionIcons = load("fonts/ionicons.ttf");
             }
             return TYPEFACE.ionIcons;
         }
